Screenshots taken from the texture view come out at whatever size the view has on screen, so a 1080p video in a small list item gives a tiny picture. A video that carries a rotation is also captured lying on its side, although it plays upright. A screenshot should show the picture upright and at the video's own resolution, whatever the view's size or scale type. Very large videos should be scaled down in proportion, so that a capture stays affordable. While the video size is unknown, the view's size remains acceptable, and no available texture still means null.

The screenshot method today is a single call to TextureView.getBitmap() with no arguments. That overload allocates a bitmap as large as the view and copies the current frame into it. The picture a user saves is therefore governed by layout: its pixel count and its proportions are those of the view, not of the video.

The second fault comes from how rotation is applied. setVideoRotation passes the degree to the measure helper and then calls setRotation on the view. View rotation is a property used when the view is drawn into its parent, while getBitmap reads the content of the surface texture and knows nothing about it. The player shows an upright picture and the screenshot holds the frame as it is stored, so a phone video with a 90 degree rotation is saved sideways.

Both faults have the same cause: the class passes the video's size and rotation on and remembers neither, so the capture has nothing but the view to work from. The first step is to keep the width, the height and the degree in fields at the point where they arrive. The width and height are stored inside the existing check that both are positive, so the stored pair is either a usable size or still the initial zeros.

For the size, TextureView already offers getBitmap(int, int), which scales the content to the requested dimensions. Asking for the video's dimensions is simpler than taking the view-sized bitmap and enlarging it, and it is also the only one of the two that can recover detail, since pixels dropped on the way to a small view are gone. It also undoes any stretching: if a scale type gives the view other proportions than the video, the copy still gets the video's proportions.

For the rotation I considered reading getRotation() at capture time, because the view already holds that number. But it is a general view property, and anything that animates or tilts the view may change it for reasons unrelated to the video. A separate field says exactly what is meant, the rotation reported for the video, and a temporary tilt of the view does not leak into a saved picture.

The turn itself is a Matrix with setRotate and Bitmap.createBitmap, which computes the bounds of the turned picture and shifts it into place. Positive degrees are clockwise both there and in View.setRotation, so the same value can go to both without a sign change. When the degree is a multiple of 360 there is nothing to turn, and the captured bitmap goes back directly without a second allocation.

Take a 1920 by 1080 video with a rotation of 90 in a view laid out at 640 by 360. The present code returns a 640 by 360 bitmap with the scene on its side. With the new code the frame is captured at 1920 by 1080 and then turned, so the caller receives 1080 by 1920 with the scene upright. With a rotation of 0 the same video gives 1920 by 1080 and the turning step is skipped.

Capturing at the video's size opens a cost that the view used to bound by accident. At four bytes per pixel a 3840 by 2160 frame takes about 33 MB, and turning it needs a second bitmap of that size for a moment. An 8K frame would take four times as much. I therefore limit the longer side to 3840, which leaves 4K material whole and holds back only what lies beyond it. A 7680 by 4320 video has a factor of 0.5 and comes out at 3840 by 2160; a 4096 by 2160 one becomes 3840 by 2025. Each side is kept at one pixel or more, because an extremely thin picture could otherwise round to zero, and getBitmap(int, int) answers a zero dimension with null.

The intermediate bitmap deserves care too. Once the turned copy exists, the captured one has no further use, and recycling it frees its pixels at once instead of leaving them to the collector. createBitmap is allowed to return its source when no change is needed, so the recycle has to depend on the two being different objects; otherwise the method could hand back a recycled bitmap.

Two situations keep their present result. Before any valid size has arrived, both fields are zero and the capture falls back to getBitmap() at the view's size, which is still better than refusing; a known rotation is applied to that as well. While no texture is available, both overloads return null, and the null check comes ahead of the turning step, so the caller still receives null and not an exception.

Callers will notice different dimensions. A small video in a large view now yields a smaller bitmap than before, for example 640 by 360 where a full-screen view gave 1920 by 1080; the larger one held only interpolated pixels, so no detail is lost. Code that assumes the bitmap matches the view probably needs a look, though saving or sharing it should work as it does now. The method's signature stays, and the only construction of this view that I know of, in its factory, passes just a context and is unaffected.

The capture stays synchronous. Turning a large frame adds work on the calling thread, which is probably the main thread, but the copy out of the texture already runs there, and a screenshot is a single user action. Moving it to a background thread would require a callback in place of the return value, a contract change this need does not justify. The opening comment of the class should also say what a screenshot now is, since size and rotation no longer follow from the view.

Tests should pin the dimensions first: 1920 by 1080 at 0 and at 90 degrees, the swapped result in the second case, and 7680 by 4320 reduced to 3840 by 2160. A frame with one distinctly coloured corner would confirm that 90 and 270 turn in the right directions, which dimensions alone cannot show. Beyond that, I want one case without a video size, expecting the view's dimensions, and one without a texture, expecting null with a rotation set. Reading from a real texture needs a device or emulator, so these belong with the instrumented tests.

@@ -2,12 +2,15 @@
  * Renders video into a TextureView and keeps one SurfaceTexture and Surface for the view's
  * lifetime. The first available texture is wrapped in a Surface and given to the attached player.
  * Later availability callbacks put the stored texture back instead of making a new one. Sizing
- * goes through a MeasureHelper, and release frees the Surface and the texture.
+ * goes through a MeasureHelper, and release frees the Surface and the texture. Screenshots are
+ * taken at the size of the video and turned by its rotation, so neither the size nor the scale
+ * type of the view shows in them. Only while the video size is unknown do they use the view's.
  */
 package com.sylavia.lily_base.media.render;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -20,7 +23,18 @@
  */
 public class TextureRenderView extends TextureView implements IRenderView, TextureView.SurfaceTextureListener {
 
+    /**
+     * Longest side of a screenshot in pixels. A 4K frame is kept whole, larger ones are scaled
+     * down to limit the memory a capture takes.
+     */
+    private static final int MAX_SCREENSHOT_SIDE = 3840;
+
     private final MeasureHelper mMeasureHelper = new MeasureHelper();
+    // Size and rotation of the video as last reported, kept for screenshots. Both sides are 0
+    // until a valid size arrives.
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoRotation;
     private SurfaceTexture mSurfaceTexture;
     private Surface mSurface;
     private AbstractPlayer mMediaPlayer;
@@ -40,6 +54,8 @@
     @Override
     public void setVideoSize(int videoWidth, int videoHeight) {
         if (videoWidth > 0 && videoHeight > 0) {
+            mVideoWidth = videoWidth;
+            mVideoHeight = videoHeight;
             mMeasureHelper.setVideoSize(videoWidth, videoHeight);
             requestLayout();
         }
@@ -47,6 +63,7 @@
 
     @Override
     public void setVideoRotation(int degree) {
+        mVideoRotation = degree;
         mMeasureHelper.setVideoRotation(degree);
         setRotation(degree);
     }
@@ -64,9 +81,13 @@
 
     @Override
     public Bitmap doScreenShot() {
-        // TextureView.getBitmap copies the current frame and returns null while no texture is
-        // available.
-        return getBitmap();
+        // The copied frame does not include the rotation set on the view, so it is turned here.
+        // The result is null while no texture is available.
+        Bitmap frame = captureFrame();
+        if (frame == null || mVideoRotation % 360 == 0) {
+            return frame;
+        }
+        return rotateFrame(frame, mVideoRotation);
     }
 
     @Override
@@ -120,4 +141,41 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
+
+    /**
+     * Copies the current frame at the size of the video, scaled down if its longer side exceeds
+     * MAX_SCREENSHOT_SIDE. Uses the size of the view while the video size is unknown. Returns
+     * null while no texture is available.
+     */
+    private Bitmap captureFrame() {
+        if (mVideoWidth == 0 || mVideoHeight == 0) {
+            return getBitmap();
+        }
+        int width = mVideoWidth;
+        int height = mVideoHeight;
+        int longSide = Math.max(width, height);
+        if (longSide > MAX_SCREENSHOT_SIDE) {
+            // Both sides shrink by the same factor, which keeps the proportions of the picture.
+            float scale = (float) MAX_SCREENSHOT_SIDE / longSide;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        return getBitmap(width, height);
+    }
+
+    /**
+     * Returns the frame turned clockwise by the given degree, the same direction as
+     * View.setRotation. The passed frame must not be used afterwards.
+     */
+    private Bitmap rotateFrame(Bitmap frame, int degree) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(),
+                matrix, true);
+        if (rotated != frame) {
+            // createBitmap may return its source, which must then stay usable.
+            frame.recycle();
+        }
+        return rotated;
+    }
 }
